Both blog requests, the first page and every later page, repeat the same two pieces of logic. One turns the "blog" array into BlogModel entries. The other turns a transport failure into an error code and message for the view. The copies already differ in formatting, and only one copy carries the comments that explain the rules. A later change to the entry fields or the error handling could easily reach one path and miss the other. Both paths should share one definition of each behaviour, and what the view receives in every case must stay exactly as it is.

The presenter has two entry points, `callBlog` and `callPagination`. Each builds a GET request with `AndroidNetworking` and registers an anonymous `JSONObjectRequestListener`. The two listeners are nearly identical.

In `onResponse`, both read `status` and `message`. On status 1, both assign a fresh `ArrayList` to `data`, read the "blog" array, and loop over it. Each entry becomes a `BlogModel` with title, id, content (stored through `setDescribtion`) and image. After that the two diverge only in which view callback they use: `success` or `pageination_success` on status 1, and `setError` or `pagination_empty` otherwise.

In `onError`, both build the same `Gson` that only honours `@Expose`. When the error code is non-zero, both parse the body into an `ApiError`, log the parsed code and message, and pass the HTTP code with the parsed message to `setError`. When the code is zero, both report `setError(0, "Something went wrong!!!")`. Both then print the stack trace.

The cause is plain copy-and-paste. The comments that document the rules live only in `callBlog`: every entry must carry all four keys, code 0 means no response arrived, and the view gets the HTTP status rather than the parsed one. The pagination copy has none of that and uses different spacing. Whoever adds a field to `BlogModel`, renames a JSON key or adjusts the error message has to remember to do it twice.

I want two private helpers. The first builds the list into `data` from a response. The second reports an `ANError` to the view. The parts that really differ stay inline in each listener: which view method receives the status-1 list, and which receives a non-1 status. The JSONArray, Gson and ApiError imports stay in use inside the helpers. The list helper needs `JSONException` in its throws clause, so that import is new.

I weighed going further, with one shared listener factory that takes a flag or two callbacks for success and for "not 1". That hides the one real difference between the two paths behind a parameter, and makes each entry point harder to read. The non-1 case is exactly where the pagination path deliberately avoids `setError` so the view can tell "no more pages" apart from a failure. Keeping those calls visible in each listener keeps that intent obvious.

Behaviour has to stay byte-for-byte the same, including the odd corners. Today `data = new ArrayList<>()` runs before `response.getJSONArray("blog")`. So if "blog" is missing, or an entry lacks a key, `data` is left as an empty or partially filled list. The JSONException then goes to the listener's `catch (Exception e)`, and the view gets no callback. The helper therefore takes the whole `JSONObject`, assigns the new list first, then reads the array and fills it in the same order. It throws rather than catching, so the existing catch blocks still swallow the failure exactly as before. Building a local list and assigning it only on success would be tidier, but it would change what `data` holds after a malformed response, and that is not what I am asked for.

For example, take `{"status":1,"message":"ok","blog":[{"title":"A","id":3,"content":"x","image":"i.png"}]}`. Today `callBlog` leaves `data` with one `BlogModel` (title "A", id 3, description "x", image "i.png") and calls `success(1, "ok", data)`. The same response to `callPagination("?page=2")` calls `pageination_success(1, "ok", data)` instead. After the refactor both outcomes are identical, because only the loop moves and the callback lines in each listener are untouched.

For errors, an `ANError` with code 0 still yields `setError(0, "Something went wrong!!!")` from either path. An `ANError` with code 404, whose body parses to an `ApiError` with its own code and message, still logs that parsed code and message. It still calls `setError(404, <parsed message>)`, so the view keeps receiving the HTTP status and not the body's code. The stack trace is printed in both branches as before.

Nothing public changes. `callBlog()` and `callPagination(String)` keep their signatures, so the activity that constructs the presenter and calls `callBlog()` and `callPagination("?page=" + page)` compiles and behaves as it does now. The helpers are private. The explanatory comments move with the code they describe, so the entry-point comments stay about the entry points. The pagination remark that transport errors still use `setError` remains true, because the shared handler calls it. The connectivity check and `clearAllQueue` stay in each method, since they are short and belong to the request setup.

A test should drive both listeners with the same fixtures. One fixture is a status-1 response with two entries, checking order and each field. The others are a status-0 response (`setError` for the first page, `pagination_empty` for pagination), an entry missing "image" (no callback, `data` non-null), and `ANError` with code 0 and with a non-zero code and a JSON body. The assertions should be identical for both paths except for the success and "not 1" callbacks, which is exactly the property this refactor protects.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogPresenter implements BlogMVP.Presenter {
@@ -66,20 +67,7 @@
                         // Only status 1 counts as success; any other value, e.g. 0, goes to
                         // setError together with the server's message.
                         if (status == 1) {
-                            data = new ArrayList<>();
-                            JSONArray jsonArray = response.getJSONArray("blog");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                BlogModel blogModel = new BlogModel();
-                                JSONObject category = jsonArray.getJSONObject(i);
-                                // Each entry must carry title, id, content and image, with content
-                                // stored as the description; one entry missing a key aborts the
-                                // whole list, so no partial result reaches the view.
-                                blogModel.setTitle(category.getString("title"));
-                                blogModel.setId(category.getInt("id"));
-                                blogModel.setDescribtion(category.getString("content"));
-                                blogModel.setImage_url(category.getString("image"));
-                                data.add(blogModel);
-                            }
+                            parseBlogs(response);
                             mView.success(status, message, data);
                         } else {
                             mView.setError(status, message);
@@ -91,26 +79,7 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // A non-zero code is the HTTP status of a response the server did send, so its
-                    // body is parsed as an ApiError; code 0 means no response arrived, e.g. a
-                    // timeout, and gets the generic message.
-                    if(anError.getErrorCode()!=0){
-                        // This Gson instance fills only fields marked with @Expose, so ApiError's
-                        // fields need that annotation to be read from the body.
-                        ApiError error = ApiError.parse(gson, anError.getErrorBody());
-                        int statusCode = error.getErrorCode();
-                        String message = error.getMessage();
-
-                        Log.e("statusCode",String.valueOf(statusCode));
-                        Log.e("message", message);
-                        // The view receives the HTTP status from anError, not the code parsed from
-                        // the body, which is only logged.
-                        mView.setError(anError.getErrorCode(),error.getMessage());
-                    }else{
-                        mView.setError(0,"Something went wrong!!!");
-                    }
-                    anError.printStackTrace();
+                    reportError(anError);
                 }
             });
         }
@@ -134,17 +103,7 @@
                         int status = response.getInt("status");
                         String message = response.getString("message");
                         if (status == 1) {
-                            data = new ArrayList<>();
-                            JSONArray jsonArray = response.getJSONArray("blog");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                BlogModel blogModel = new BlogModel();
-                                JSONObject category = jsonArray.getJSONObject(i);
-                                blogModel.setTitle(category.getString("title"));
-                                blogModel.setId(category.getInt("id"));
-                                blogModel.setDescribtion(category.getString("content"));
-                                blogModel.setImage_url(category.getString("image"));
-                                data.add(blogModel);
-                            }
+                            parseBlogs(response);
                             // Success goes to pageination_success and a non-1 status to
                             // pagination_empty instead of setError, so the view can treat running
                             // out of pages apart from a failure; transport errors below still use
@@ -160,22 +119,52 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    if (anError.getErrorCode() != 0) {
-                        ApiError error = ApiError.parse(gson, anError.getErrorBody());
-                        int statusCode = error.getErrorCode();
-                        String message = error.getMessage();
-
-                        Log.e("statusCode", String.valueOf(statusCode));
-                        Log.e("message", message);
-                        mView.setError(anError.getErrorCode(), error.getMessage());
-                    } else {
-                        mView.setError(0, "Something went wrong!!!");
-                    }
-                    anError.printStackTrace();
+                    reportError(anError);
                 }
             });
         }
     }
 
+    /**
+     * Assigns a new list to data and fills it from the "blog" array of a status-1 response. Each
+     * entry must carry title, id, content and image, with content stored as the description; one
+     * entry missing a key throws, so no partial result reaches the view.
+     */
+    private void parseBlogs(JSONObject response) throws JSONException {
+        data = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("blog");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BlogModel blogModel = new BlogModel();
+            JSONObject category = jsonArray.getJSONObject(i);
+            blogModel.setTitle(category.getString("title"));
+            blogModel.setId(category.getInt("id"));
+            blogModel.setDescribtion(category.getString("content"));
+            blogModel.setImage_url(category.getString("image"));
+            data.add(blogModel);
+        }
+    }
+
+    private void reportError(ANError anError) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // A non-zero code is the HTTP status of a response the server did send, so its
+        // body is parsed as an ApiError; code 0 means no response arrived, e.g. a
+        // timeout, and gets the generic message.
+        if (anError.getErrorCode() != 0) {
+            // This Gson instance fills only fields marked with @Expose, so ApiError's
+            // fields need that annotation to be read from the body.
+            ApiError error = ApiError.parse(gson, anError.getErrorBody());
+            int statusCode = error.getErrorCode();
+            String message = error.getMessage();
+
+            Log.e("statusCode", String.valueOf(statusCode));
+            Log.e("message", message);
+            // The view receives the HTTP status from anError, not the code parsed from
+            // the body, which is only logged.
+            mView.setError(anError.getErrorCode(), error.getMessage());
+        } else {
+            mView.setError(0, "Something went wrong!!!");
+        }
+        anError.printStackTrace();
+    }
+
 }
